The disclaimer screen starts a refresh when it opens, and when that refresh finishes it closes the loading dialog and updates itself without checking whether it is still in front. If the user has switched away by then, or the screen has been torn down, those changes land on an activity that can no longer take them safely. A refresh that finishes while the screen is not in front, including before it first gets there, should take effect when the user next sees it, and never if the screen is gone. Refreshes that finish in front should behave as today.

The work that follows a refresh sits in a runnable handed to runOnUiThread. Its first step is ActivityUtility.dismissProgressDialog with the support fragment manager, and after that it looks at updated to decide whether the result, title and fragment change too. Being on the UI thread is the only condition for all this. Nothing asks whether the activity is resumed, paused, stopped or already destroyed.

The gap matters because bindContents starts the refresh from onCreate and its comment says it completes later. In between, the user can press home, take a call or rotate the device. Dismissing a dialog fragment normally goes through a fragment transaction, and the support library refuses an ordinary commit once state is saved or the activity is destroyed. I have not confirmed how ActivityUtility dismisses, but it probably does exactly that, so a slow refresh can end in an IllegalStateException instead of an updated disclaimer.

The condition I want is that the outcome is applied only between the moment the fragments are resumed and the moment the activity pauses. onResumeFragments is the hook the support library offers for fragment transactions after a resume, so it is a better place than onResume, where fragments may not have caught up yet. I track the window with a boolean, mFragmentsResumed, set there and cleared in onPause. If the runnable finds it false, it stores itself in mPendingRefreshOutcome and returns; the next resume takes it out of the field and runs it.

Clearing the flag has to come after super.onPause(). Some support library versions deliver an outstanding onResumeFragments from inside their own onPause, and clearing first would let that late call set the flag back to true on an activity that is pausing. With the order I choose, the flag ends up false either way. If a pending outcome happens to run during such a late call, the state is not saved yet, so the transaction is still allowed.

The obvious alternative is an isFinishing check that drops the outcome. That helps a closed screen but is wrong for one that is merely in the background: isFinishing is false there, so the outcome would not be dropped, and this runnable would still dismiss the loading dialog and apply the new disclaimer while the activity is not resumed. Committing with allowed state loss is no better, as it could only cover the dialog, and that call belongs to the utility, not to this class. Waiting keeps the dialog and the disclaimer update together, in the order they already have.

Take a refresh that calls done with true while the user is on the home screen. Today the runnable goes straight to dismissProgressDialog on a paused or stopped activity, and if that call survives, it enters the updated branch there as well. With the new condition mFragmentsResumed is false, so the runnable only stores itself. When the user comes back, onResumeFragments finds it, empties the field and runs it; the flag is true by then, the dialog is dismissed and the updated branch runs once.

Take done with false while the screen is in front. The flag is true, so the new condition falls through, the dialog is dismissed and the updated branch is skipped, the same as now. If done arrives with false in the background, the dialog waits for the resume and nothing else happens. A destroyed activity is never resumed again, so its stored runnable is simply never run and goes away together with the activity.

One timing change is worth stating. If the component answers synchronously from within refresh, runOnUiThread runs the runnable at once, still inside onCreate. Today the outcome is applied right there; afterwards it waits for the first onResumeFragments. The user cannot interact with the screen before that point, so I accept it. A paused but still visible activity, as in multi-window, also keeps the dialog until it has focus again, which is the conservative side to err on.

Two things I leave alone. The Exception passed to done is not examined today, and how a failed refresh should look is a separate question. A loading dialog that the fragment manager restores after a rotation is also separate; whether showProgressDialog copes with one still has to be checked in ActivityUtility. I make both overrides public, as onCreate is here, because that compiles whatever visibility the parent class gives them.

A test should hold the callback, pause the activity, call done with true and assert that the dialog is still there, then resume and assert that it is gone and the fragment was refreshed exactly once. A second resume must not repeat it. A companion case calls done after destruction and expects no exception and no update. The program already has a test that compares the activity's class, which this does not affect, but any test that expects the update straight after onCreate has to bring the activity to resumed first.

@@ -3,7 +3,8 @@
  * the screen is created. onCreate runs setupActivity, bindContents and styleViews in that order.
  * bindContents shows a loading dialog and starts an asynchronous refresh. The refresh callback
  * moves to the UI thread, dismisses the dialog and, only when the disclaimer changed, updates the
- * result, title and fragment. The intent flag APPLICATION_START_EVENT_CHOSEN hides the up button
+ * result, title and fragment. If the activity is not resumed at that moment, all of this waits for
+ * the next resume. The intent flag APPLICATION_START_EVENT_CHOSEN hides the up button
  * and makes back do nothing. Without that flag, back reports analytics and closes the screen.
  */
 package com.dralatix.conference.disclaimer.view.details;
@@ -34,9 +35,20 @@
      */
     private QMFragment mFragment;
     /**
-     * Loading dialog shown in bindContents and dismissed only by the refresh callback.
+     * Loading dialog shown in bindContents and dismissed only by the refresh callback, once the
+     * activity is resumed.
      */
     private QMProgressDialogFragment mProgressDialog;
+    /**
+     * True from onResumeFragments until onPause, the time in which the dialog and the content
+     * fragment can be changed safely. Only used on the UI thread.
+     */
+    private boolean mFragmentsResumed;
+    /**
+     * Outcome of a refresh that finished while the activity was not resumed; null when nothing is
+     * waiting. Only used on the UI thread.
+     */
+    private Runnable mPendingRefreshOutcome;
 
 
     @Override
@@ -50,6 +62,27 @@
         setupActivity();
         bindContents();
         styleViews();
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        mFragmentsResumed = true;
+
+        // The field is emptied before running, so an outcome is applied once and not again on a
+        // later resume.
+        if (mPendingRefreshOutcome != null) {
+            Runnable outcome = mPendingRefreshOutcome;
+            mPendingRefreshOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cleared after the super call, which may itself still deliver a late onResumeFragments.
+        mFragmentsResumed = false;
     }
 
     @Override
@@ -93,7 +126,7 @@
                 getSupportFragmentManager(),
                 getQMQuickEvent().getLocaler().getString(L.ALERT_LOADING_MESSAGE));
         // The refresh completes later through the callback, which is the only place the dialog is
-        // dismissed.
+        // dismissed. An outcome that arrives while the activity is not resumed is kept until it is.
         qmComponent.refresh(getDisclaimerUpdateCallback());
     }
 
@@ -106,6 +139,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Outside the resumed state the fragment manager may reject changes, so
+                        // the whole outcome waits for onResumeFragments. A destroyed activity
+                        // never gets there and the outcome is dropped with it.
+                        if (!mFragmentsResumed) {
+                            mPendingRefreshOutcome = this;
+                            return;
+                        }
+
                         ActivityUtility.dismissProgressDialog(getSupportFragmentManager(), mProgressDialog);
                         // When the refresh reports no change, only the dialog is dismissed and the
                         // result code is left alone.
